Links opened through `LinkCommand` with kind 0 are decoded as if the whole link were form data. A plus sign in the path therefore reaches the deep link handler as a space, and a link with a percent sign that does not start a valid escape does nothing at all when executed. A plus before the query should arrive as a plus, and a stray percent sign should arrive literally. A plus after the question mark, whether that mark is plain or percent-encoded, must still become a space, and valid escapes must decode as they do today.

For kind 0, `execute` passes the stored string through `URLDecoder.decode` with UTF-8 and gives the result to `DeepLinkHandler.handleLink`. `URLDecoder` implements the `application/x-www-form-urlencoded` rules, which are not the rules for a whole URI. Two of the differences matter here: it turns every `+` into a space wherever it stands, and it throws `IllegalArgumentException` when a `%` is not followed by two hex digits.

The first difference corrupts links without any sign of it. In the path of a URI, `+` is an ordinary character, and only the query conventionally uses it for a space. With `join/+abc`, the handler receives `join/ abc` today, so an identifier that begins with a plus is no longer the same identifier. The comment above the call even describes this conversion, with `a%2Fb+c` becoming `a/b c`, so that comment has to change together with the behaviour.

The second difference loses the link completely. For `sale/100%`, the decoder throws before `handleLink` is called, and the surrounding `catch (e: Exception)` has an empty body. The user follows a link and nothing happens. A lone percent sign is technically malformed, but its meaning is clear enough, and opening the link with a literal `%` is more useful than dropping it.

I want to keep `URLDecoder` and prepare its input, instead of writing a decoder by hand. It already handles multi-byte UTF-8 sequences, and keeping it means that every valid escape gives the same result as before. The preparation is small: a `%` without two hex digits after it becomes `%25`, and a `+` before the query becomes `%2B`. The decoder then restores both to the literal characters. `Uri.decode` looks tempting because it leaves plus signs alone, but it would also leave them alone in the query, where today's conversion to a space is right. It also handles malformed escapes in its own way, which would not give me the literal percent sign that I want.

The remaining question is where the query starts. A plain `?` is the obvious marker, but a link may also arrive encoded as a whole, with its question mark written as `%3F`. In that form a `+` after the mark has the same claim to be a space, and it is decoded to one today. I therefore treat whichever comes first, `?` or `%3F` in either letter case, as the start of the query. This does mean that a path with an encoded question mark followed by a plus still gets a space, as it does now. I accept that, because the string alone does not tell the two cases apart.

With the new helper, `join/+abc` becomes `join/%2Babc` before decoding, and the handler receives `join/+abc`. For `sale/100%`, the prepared string is `sale/100%25`, which decodes to `sale/100%`, so `handleLink` is now reached. A link such as `search?q=a+b` has no plus before its question mark, so it still decodes to `search?q=a b`. An already escaped plus, `%2B`, decodes to `+` under both the old and the new code.

The order of the two preparations deserves a check. Stray percent signs are escaped first, on the whole link, and the query marker is then searched for in that result. Escaping cannot create a false marker, because the inserted text is `%25` and the pattern needs `3F` directly after the percent sign. In `%%41`, only the first sign is stray, so the result is `%A`. A percent sign in the query gets the same treatment as one in the path, since it would make the decoder throw there just as well.

The `try` around the call stays, so a null link still fails the cast to `String` and is ignored, and an exception thrown by `handleLink` is still swallowed. `DeepLinkMatcher` builds a `LinkCommand` with kind 0 from a matched string value, and that construction needs no change because the decoding happens only in `execute`. What I still have to check is whether the handler does anything of its own with a plus sign, since until now it probably never received an unescaped one as a plus.

Tests should pin down the string that `handleLink` receives. The useful cases are a plus in the path, a plus after `?`, a plus after `%3F` and `%3f`, an escaped `%2B`, a percent sign at the very end, and one followed by characters that are not hex digits. A link with a non-ASCII character in UTF-8 escapes should also be covered, to show that normal decoding is unaffected. The header comment should state the new rule as well, because it describes kind 0 simply as URL-decoding.

@@ -1,6 +1,7 @@
 /*
  * Carries a link and a kind code, and execute dispatches on the kind. Kind 0 URL-decodes the
- * string and hands it to the deep link handler, and kind 1 shows the link prompt. Kind 2 wraps the
+ * string and hands it to the deep link handler. A plus sign means a space only in the query, and
+ * a percent sign that starts no valid escape is kept. Kind 1 shows the link prompt. Kind 2 wraps the
  * string in a browsable VIEW intent for the deep linking manager. Any other kind, including the 3
  * set by the Uri constructor, opens the Uri through IntentLauncher. isAvailable and name give the
  * same result for every kind.
@@ -17,6 +18,14 @@
 import java.net.URLDecoder
 
 class LinkCommand : Command {
+
+    private companion object {
+        // A percent sign that is not followed by two hex digits, as in "100%" or "%zz".
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // The question mark before the query. It is "%3F" when the link was encoded as a whole.
+        val QUERY_START = Regex("\\?|%3[Ff]")
+    }
 
     val kind: Int
     val value: Comparable<*>?
@@ -53,8 +62,8 @@
         val target: Comparable<*>? = value
         when (kind) {
             0 -> try {
-                // Decoding turns "a%2Fb+c" into "a/b c" before the handler sees it.
-                DeepLinkHandler.handleLink(URLDecoder.decode(target as String, "UTF-8"), false)
+                // Decoding turns "a%2Fb+c?d+e" into "a/b+c?d e" before the handler sees it.
+                DeepLinkHandler.handleLink(decodeLink(target as String), false)
             } catch (e: Exception) {
             }
             1 -> {
@@ -80,4 +89,21 @@
             else -> IntentLauncher.openUriWithFallback(target as Uri?)
         }
     }
+
+    /*
+     * URLDecoder follows the rules for form data: it turns every plus sign into a space and throws
+     * on a malformed escape. Only the query of a link follows the plus rule, so the characters that
+     * have to survive are escaped first and the decoder restores them.
+     */
+    private fun decodeLink(link: String): String {
+        // "100%" becomes "100%25", which decodes to "100%" again.
+        val escaped = STRAY_PERCENT.replace(link, "%25")
+
+        // Without a query the whole link counts as the path.
+        val queryStart = QUERY_START.find(escaped)?.range?.first ?: escaped.length
+        val path = escaped.substring(0, queryStart)
+        val query = escaped.substring(queryStart)
+
+        return URLDecoder.decode(path.replace("+", "%2B") + query, "UTF-8")
+    }
 }
